Resolving a location to a place name always builds the full spoken location string first, even though it is thrown away whenever the geocoder finds an address. It also creates a geocoder when there is no location to look up. Place-name lookups should skip that wasted work.

In convertLocationToPlacename the first thing that happens is response = convertLocationToString(currentLocation). That call builds a DecimalFormat and formats six values into one long sentence. Then a Geocoder is constructed unconditionally, and the lookup runs only if currentLocation is not null. When the lookup returns an address, response is overwritten with the "line, locality, country" text, so the formatted sentence is discarded. The usual case, a known location with a working geocoder, therefore pays for formatting it never uses. The null case pays for a Geocoder it never calls. The application reaches this method from more than one command path, so it runs on every place-name request.

The fix is to build the fallback only where it is actually returned. A null location returns convertLocationToString(currentLocation) straight away, before any Geocoder exists. The existing null guard inside the try block then becomes redundant and goes away. After the lookup, the address branch returns loc directly, and the final return builds the fallback text only when no address came back. I considered holding a shared DecimalFormat instead, but that only cheapens the wasted work and does not avoid it. DecimalFormat is also not thread-safe, and this method is meant to run off the UI thread, so sharing one would add a risk for little gain.

Results stay the same in every case. For a null location the reply is still "Location is not known", because that is what convertLocationToString returns for null. When the geocoder throws IOException, the stack trace is still printed, addresses stays null, and the full location string is returned as before. An empty address list takes the same fallback. The doc comment about the fallback is reworded so it says the full string is built only when needed. A test should pin down all three of those results, plus the address case.

Example: for a location at 51.50735, -0.12776 where the geocoder returns an address, the reply today and after the change is the same "first line, locality, country" text, but the bearing, altitude, speed and accuracy formatting no longer happens. For a null location, today a Geocoder is created and "Location is not known" is returned. Afterwards the same text is returned and no Geocoder is created.

@@ -55,20 +55,21 @@
 			return response;
 		}
 		/**
-		 * The full location string is the fallback reply; it is replaced only when the geocoder
-		 * returns an address. A failed lookup is printed and otherwise ignored.
+		 * The full location string is the fallback reply; it is built only when the geocoder
+		 * returns no address. A failed lookup is printed and otherwise ignored.
 		 */
 		public static String convertLocationToPlacename(Context context, Location currentLocation) {
-			String response;
-			response = convertLocationToString(currentLocation);
+			// Without a location there is nothing to look up, so the fallback text is returned
+			// directly and no geocoder is created.
+			if (currentLocation == null)
+				return convertLocationToString(currentLocation);
 			Geocoder geo = new Geocoder(context, Locale.getDefault());
 		
 		List<Address> addresses = null;
 		try {
 			// Asks for at most one address. The geocoder call can block, so it should not be made
-			// on the UI thread. Without a location there is nothing to look up.
-			if (currentLocation != null)
-				addresses = geo.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
+			// on the UI thread.
+			addresses = geo.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -85,9 +86,9 @@
 
 			  // The country of the address
 			  address.getCountryName());
-			response = loc;
+			return loc;
 		}
-		 return response;
+		 return convertLocationToString(currentLocation);
 		}
 		/**
 		 * The task starts only on API level 9 or later with a geocoder present, since
